A PAT object does not stay true to the table it was built from. Its update time is always the moment of asking, so an application cannot tell how old the information is, and two reads of one object disagree. Its program list can also change after the fact, because anyone who holds the array can alter what every other holder sees. A PAT object should keep reporting the time at which it was created from the table data, and the same programs it was created with, whatever callers do with the arrays they pass in or get back.

A PAT object stands for one table that came in from the broadcast stream, and everything it reports should describe that table. Two of its answers do not. getUpdateTime reads the system clock on each call and wraps the result in a Date, so it says when the question was asked and nothing about the table. getPrograms hands out the very array the constructor was given, so the list is only as stable as the least careful piece of code that holds a reference to it.

The update time is the plainer fault. Suppose an object is built when the clock reads 1000000 milliseconds, and an application asks for the update time at 1005000 and again at 1009000. Today it gets 1005000 and then 1009000, so a table that has been sitting in memory always looks brand new. An application that compares update times to decide which of two tables is more recent is really comparing the order of its own calls. With the time fixed at creation, both calls answer 1000000, and a table built later never reports an earlier time as long as the system clock is not set back.

The comment on that method says it returns the current system time, so the code does what it documents. The documented behaviour is still wrong for something called an update time, and the comment has to change together with the body, or the next reader will put the clock call back.

The remaining question is which moment to record. The constructor receives the programs, the table id, the locator and the information type, but no time of arrival. DTVSIDataManager builds the object right where it notifies listeners of a table change, so there the moment of construction is very close to the moment of the update. SIRequestImpl builds one in order to answer a request; if the table data was probably already cached by then, the recorded time is that of the answer and not of the arrival. That is still a fixed and meaningful value, and far better than one that moves.

I considered having callers pass the time in, which would be more exact for the request path. It would mean a second constructor that nobody calls yet, or a changed signature that breaks both existing callers. Neither is needed to cure the fault, so I keep the constructor signature as it is and take the time inside it. If a real arrival time becomes available further up, it can be threaded through later.

I keep the time as a long of milliseconds and not as a Date. Date is mutable, so returning a stored instance would bring back for the time exactly the problem the program array has: one caller could call setTime on it and shift the answer for everybody. Building a new Date from the stored number on each call costs next to nothing and avoids that.

For the programs, take a table built from an array holding programs A and B. If one listener sets the first slot of the returned array to null, or sorts it in place, the next caller of getPrograms sees the altered array today, and so does the comparison in equals. The same happens if the code that built the object reuses its array afterwards. Copying only on the way out would leave that second route open, and copying only on the way in would leave the first, so both ends need a copy. After that the altered slot belongs to the listener alone, and the next call still yields A and B.

A null program array needs care. The class accepts one today and returns it from getPrograms, and a plain clone call would turn that into an exception in the constructor. The copy therefore lives in one small helper that passes null through, used from both places. An empty array stays an empty array. The copy is shallow: the PATProgram objects themselves remain shared, which I think is right, since the list is what this class owns and the entries are probably read-only anyway.

Equality deserves a remark, because the object now carries a value that differs between two instances built from identical data. It must not take part in equals: the same table received twice should still compare equal, or code that uses the comparison to spot changes would see one every time. The logic there stays untouched, and I put a comment on it so that the omission reads as deliberate. The field for the array and the one for the time both become final, which states the intent and lets the compiler hold us to it.

Callers will notice two things: the update time no longer moves, and getPrograms returns a distinct array on each call, with the same entries in the same order. Tests should pin down that two reads of the update time, separated by a short wait, are equal and fall between clock readings taken just before and just after construction. They should also check that changing the returned Date, the returned array or the array passed in leaves later answers alone, that null programs still come back as null, and that two tables built at different times from the same data remain equal.

@@ -10,15 +10,37 @@
 import org.selvalix.si.PATProgram;
 import org.selvalix.si.ProgramAssociationTable;
 
+/**
+ * A snapshot of a Program Association Table (PAT). The program list and the
+ * update time are fixed when the object is created, so a table that an
+ * application holds on to keeps describing the same PAT.
+ */
 public class ProgramAssociationTableImpl implements ProgramAssociationTable {
-    private PATProgram[] patPrograms = null;
+    private final PATProgram[] patPrograms;
+    // Creation time in milliseconds, kept as a number since Date is mutable.
+    private final long updateTime;
     private short tableID = -1;
     private OcapLocator locator = null;
     private ServiceInformationType siType = null;
 
+    /**
+     * Creates a PAT from table data and records the current system time as its
+     * update time.
+     * 
+     * @param patPrograms
+     *            the programs listed in the PAT, may be null; the array is
+     *            copied, so later changes to it do not affect this object
+     * @param tableID
+     *            the tableID of the PAT
+     * @param locator
+     *            the locator of the PAT
+     * @param siType
+     *            the service information type
+     */
     public ProgramAssociationTableImpl(PATProgram[] patPrograms,
             short tableID, OcapLocator locator, ServiceInformationType siType) {
-        this.patPrograms = patPrograms;
+        this.patPrograms = copyPrograms(patPrograms);
+        this.updateTime = System.currentTimeMillis();
         this.tableID = tableID;
         this.locator = locator;
         this.siType = siType;
@@ -27,10 +49,11 @@
     /**
      * Gets the programs listed in the PAT.
      * 
-     * @return the list of PAT programs
+     * @return a copy of the list of PAT programs, or null if the PAT was
+     *         created without one
      */
     public PATProgram[] getPrograms() {
-        return patPrograms;
+        return copyPrograms(patPrograms);
     }
 
     /**
@@ -61,18 +84,21 @@
     }
 
     /**
-     * Returns the update time of the SI element, which is the current system
-     * time.
+     * Returns the update time of the SI element, which is the system time at
+     * which this object was created from the table data. It is the same on
+     * every call.
      * 
-     * @return the current system time
+     * @return the time at which this object was created
      */
     public Date getUpdateTime() {
-        long sysClock = System.currentTimeMillis();
-        Date date = new Date(sysClock);
-
-        return date;
+        return new Date(updateTime);
     }
 
+    /**
+     * Compares this PAT with another one. The update time is deliberately left
+     * out, so that receiving the same table again does not make it count as a
+     * different one.
+     */
     public boolean equals(Object rhs) {
         if (null != rhs && rhs instanceof ProgramAssociationTable) {
             if (locator.getFrequency() == ((ProgramAssociationTableImpl) rhs).locator.getFrequency()) {
@@ -90,4 +116,17 @@
         return false;
     }
 
+    /**
+     * Copies a program list. The programs themselves are shared.
+     * 
+     * @return the copy, or null if there is no list
+     */
+    private static PATProgram[] copyPrograms(PATProgram[] programs) {
+        if (null == programs) {
+            return null;
+        }
+
+        return (PATProgram[]) programs.clone();
+    }
+
 }
